A reader of `UiAction` has to match bare numbers from 0 to 15 against the branches of `run()` to learn what an instance does, and the constructor takes `Any?`, so nothing states which object each number needs. Passing a wrong pair only fails once the task runs. Make every numbered task identifiable by a meaningful name that callers can also use, and state the expected payload for each one. The dispatch itself should be easier to scan. Existing callers that pass numbers must keep compiling and get the same behaviour, including for unmatched types.

`UiAction` is a `Runnable` that selects its work from an integer, `__type`, and takes its subject from `__data`, which is untyped. The `when` in `run()` labels sixteen branches with the literals 0 to 15 and sends everything else to a `FlagHolder`. The numbers carry no meaning of their own, so the only way to understand a construction such as `UiAction(0, ...)` is to open this class and find the matching branch.

The payload is the second half of the problem. Each branch casts `__data` to what it needs: type 1 wants a `View`, type 2 a `ComposeAccessibilityDelegate`, type 3 a `DelayedTask`, type 7 a `CoroutineWorker`. A caller that pairs a number with the wrong object compiles cleanly and fails with a `ClassCastException` when the task runs, probably on a different thread and well away from the place that made the mistake.

Type 13 shows best why the label alone is not enough. It calls `JournalRequestActivity.runPostedTask`, yet it casts `__data` to `CallRecordingPlayerComp`. All its neighbours from 8 to 14 cast to the same class whose handler they call, so anyone working by analogy passes the activity and gets a failed cast. Type 0 has a quirk too: it casts to `Context?`, so a null context is accepted there and handed on to `androidx.profileinstaller.c_2.b`. Type 15 does not cast at all and passes `__data` straight to `ANR.waitOnMutex`.

I want each number to have a name, and each name to say what `__data` must be. The natural place is a companion object holding one `const val` per type with a short KDoc comment. The `when` labels then use the same constants, so the names cannot drift away from the dispatch: the branch for `SHOW_SOFT_INPUT` is the branch that runs for it. I make the constants public because the readability problem exists at the call site at least as much as it does here.

An enum would be the stronger model, since it would rule out unknown values. It does not fit, though. The constructor takes an `Int`, and `ScheduledAction` builds this class with a literal 0, so switching the parameter type would break that caller. The `else` branch also gives a meaning to every number outside 0 to 15, and a closed enum would have to invent an entry for that. Integer constants add the names without touching the contract.

I also consider one factory function per task, each with a typed parameter, because that would move the cast error to compile time. It would put sixteen functions on the class before any caller uses them, and it would expose types such as `J_2` and `androidx.fragment.app.d_2.g_2` in this class's own signatures. The constants are the smaller step, and factories can be built on top of them later if the callers turn out to want them.

The names follow what the branches already show. `SHOW_SOFT_INPUT` repeats the method the branch calls, and `COMPLETE_TRANSITION` follows the log message about transitions having completed. Where a branch only forwards to something whose role is not evident, I stay literal: type 4 becomes `SYSTEM_ALARM_TASK`, taken from the package name, and its comment just gives the class that `__data` must be. I would rather have a modest name than one that claims more than the code says.

Types 8 to 15 and the `else` branch each wrap a single call in a three-line block. With names in front of them, they read better as one line each, so that part of the `when` becomes a table of name, handler and payload. `run()` has a block body and uses the `when` as a statement, so dropping the braces does not alter what is evaluated or returned. Type 4 is also a single call, but its fully qualified names would make the line far too long, so it keeps its braces.

The numeric values must stay exactly as they are. `ScheduledAction` passes 0 directly, and other callers probably pass literals as well. If two constants were swapped, everything would still compile and those callers would silently reach a different branch. For that reason I write each value out beside its name and say in the companion's comment that the numbers must not change. I do not use a running counter, which would let an insertion in the middle shift every later type.

Take `UiAction(0, context)` as a first example. Today the literal 0 matches the first branch, which creates `InlineExecutor(0)` and calls `androidx.profileinstaller.c_2.b(context, executor, callback, false)`. Afterwards the label is `INSTALL_PROFILE`, whose value is 0, so the same branch makes the same call with the same arguments. Writing `UiAction(UiAction.INSTALL_PROFILE, context)` constructs the same thing, because a `const val` is substituted at compile time.

As a second example, `UiAction(16, holder)` with a `FlagHolder` matches no literal today, reaches `else` and calls `update(false)`. It still does, since the highest constant is `WAIT_ON_MUTEX` at 15. `UiAction(13, activity)` with a `JournalRequestActivity` fails the cast to `CallRecordingPlayerComp` before and after. What improves is that the comment on `JOURNAL_REQUEST_TASK` now names the object the caller should have passed.

I deliberately give the fallback no constant of its own. The branch accepts any unmatched number, so choosing one value would suggest that it is special, and I have no basis for saying which number callers use. The companion's comment states the rule instead: any value not listed expects a `FlagHolder` and clears it. Making unknown types throw would be stricter, but it would break whichever callers depend on the fallback today.

The comment at the top of the file needs to follow. It currently refers to "Type 0" as the last step of the chain started by `DeferredAction` type 0. I change that reference to `INSTALL_PROFILE` and point readers to the companion object for names and payloads. The references to `DeferredAction` type 0 and `ScheduledAction` type 0 stay numeric, because those numbers belong to other classes. The rest of that text only needs rewrapping.

A test should pin the value of each constant from 0 to 15, because a wrong number is the one mistake that the compiler cannot catch here. It should also check that the values are distinct and that a number such as 16, given a `FlagHolder`, still ends in `update(false)`. The one-line branches are worth a check that each handler receives the same object that was passed in, with type 13 given a `CallRecordingPlayerComp`. Moving callers from literals to names can happen separately, since both forms mean the same thing.

@@ -1,10 +1,12 @@
 /*
  * Runs one of several UI and framework tasks chosen by __type, casting __data to the object each
- * task works on. Type 0 is the last step of the chain started by DeferredAction type 0, and it
- * runs on the pool thread created by ScheduledAction type 0. Other branches show the soft
- * keyboard, refresh Compose accessibility semantics, cancel a pending delayed task, move a
- * lifecycle owner toward paused and stopped, or cancel a worker's job. The remaining branches call
- * static handlers on app screens and managers, and any unmatched type clears a FlagHolder.
+ * task works on. The companion object names each type and states what __data must be for it, and
+ * callers should prefer those names to bare numbers. INSTALL_PROFILE is the last step of the chain
+ * started by DeferredAction type 0, and it runs on the pool thread created by ScheduledAction type
+ * 0. Other branches show the soft keyboard, refresh Compose accessibility semantics, cancel a
+ * pending delayed task, move a lifecycle owner toward paused and stopped, or cancel a worker's
+ * job. The remaining branches call static handlers on app screens and managers, and any unmatched
+ * type clears a FlagHolder.
  */
 package app.runnables
 
@@ -41,16 +43,16 @@
 ) : Runnable {
     override fun run() {
         when (__type) {
-            0 -> {
+            INSTALL_PROFILE -> {
                 val executor = InlineExecutor(0)
                 val callback = androidx.profileinstaller.c_2.a
                 androidx.profileinstaller.c_2.b(__data as Context?, executor, callback, false)
             }
-            1 -> {
+            SHOW_SOFT_INPUT -> {
                 val view = __data as View
                 (view.context.getSystemService("input_method") as InputMethodManager).showSoftInput(view, 0)
             }
-            2 -> {
+            CHECK_SEMANTICS -> {
                 val delegate = __data as ComposeAccessibilityDelegate
                 // checkForSemanticsChanges runs only after a fresh measure and layout. Each step's
                 // trace section is closed in finally, so sections stay balanced even when a step
@@ -71,7 +73,7 @@
                 // true.
                 delegate.checkingForSemanticsChanges = false
             }
-            3 -> {
+            CANCEL_DELAYED_TASK -> {
                 val task = __data as DelayedTask
                 val handle = task.handle
                 if (handle != null) {
@@ -84,10 +86,10 @@
                 }
                 task.pending = null
             }
-            4 -> {
+            SYSTEM_ALARM_TASK -> {
                 androidx.work.impl.background.systemalarm.c_2.d(__data as androidx.work.impl.background.systemalarm.c_2)
             }
-            5 -> {
+            COMPLETE_TRANSITION -> {
                 val effect = __data as androidx.fragment.app.d_2.g_2
                 // Level 2 is Log.VERBOSE, so the message is written only when verbose logging is
                 // on for that tag.
@@ -98,7 +100,7 @@
                     info.a.c(effect)
                 }
             }
-            6 -> {
+            PAUSE_AND_STOP_LIFECYCLE -> {
                 val owner = __data as J_2
                 val resumedCount = owner.y
                 val registry = owner.C
@@ -113,7 +115,7 @@
                     owner.A = true
                 }
             }
-            7 -> {
+            CANCEL_WORKER_JOB -> {
                 val worker = __data as CoroutineWorker
                 // Only a future in the cancelled state cancels worker.x; any other value leaves it
                 // untouched.
@@ -121,33 +123,55 @@
                     worker.x.cancel(null)
                 }
             }
-            8 -> {
-                ContactsManager.runPostedTask(__data as ContactsManager)
-            }
-            9 -> {
-                SIPManager.runPostedTask(__data as SIPManager)
-            }
-            10 -> {
-                MainActivity.runPostedTask(__data as MainActivity)
-            }
-            11 -> {
-                MCContactsFragment.runPostedTask(__data as MCContactsFragment)
-            }
-            12 -> {
-                JournalFragment.runPostedTask(__data as JournalFragment)
-            }
-            13 -> {
-                JournalRequestActivity.runPostedTask(__data as CallRecordingPlayerComp)
-            }
-            14 -> {
-                ContactActivationTourActivity.runPostedTask(__data as ContactActivationTourActivity)
-            }
-            15 -> {
-                ANR.waitOnMutex(__data)
-            }
-            else -> {
-                (__data as FlagHolder).update(false)
-            }
+            CONTACTS_MANAGER_TASK -> ContactsManager.runPostedTask(__data as ContactsManager)
+            SIP_MANAGER_TASK -> SIPManager.runPostedTask(__data as SIPManager)
+            MAIN_ACTIVITY_TASK -> MainActivity.runPostedTask(__data as MainActivity)
+            CONTACTS_FRAGMENT_TASK -> MCContactsFragment.runPostedTask(__data as MCContactsFragment)
+            JOURNAL_FRAGMENT_TASK -> JournalFragment.runPostedTask(__data as JournalFragment)
+            JOURNAL_REQUEST_TASK -> JournalRequestActivity.runPostedTask(__data as CallRecordingPlayerComp)
+            CONTACT_TOUR_TASK -> ContactActivationTourActivity.runPostedTask(__data as ContactActivationTourActivity)
+            WAIT_ON_MUTEX -> ANR.waitOnMutex(__data)
+            else -> (__data as FlagHolder).update(false)
         }
     }
+
+    /**
+     * Values for __type, each with the object that __data must be. The numbers must not change,
+     * because callers may pass them as literals. Any value not listed here expects a FlagHolder
+     * and clears it.
+     */
+    companion object {
+        /** __data is the Context for the profile installer; null is passed on as it is. */
+        const val INSTALL_PROFILE = 0
+        /** __data is the View to show the soft keyboard for. */
+        const val SHOW_SOFT_INPUT = 1
+        /** __data is the ComposeAccessibilityDelegate whose semantics are checked. */
+        const val CHECK_SEMANTICS = 2
+        /** __data is the DelayedTask to cancel. */
+        const val CANCEL_DELAYED_TASK = 3
+        /** __data is an androidx.work.impl.background.systemalarm.c_2. */
+        const val SYSTEM_ALARM_TASK = 4
+        /** __data is the androidx.fragment.app.d_2.g_2 whose transition has completed. */
+        const val COMPLETE_TRANSITION = 5
+        /** __data is the J_2 to move toward paused and stopped. */
+        const val PAUSE_AND_STOP_LIFECYCLE = 6
+        /** __data is the CoroutineWorker whose job follows a cancelled future. */
+        const val CANCEL_WORKER_JOB = 7
+        /** __data is the ContactsManager. */
+        const val CONTACTS_MANAGER_TASK = 8
+        /** __data is the SIPManager. */
+        const val SIP_MANAGER_TASK = 9
+        /** __data is the MainActivity. */
+        const val MAIN_ACTIVITY_TASK = 10
+        /** __data is the MCContactsFragment. */
+        const val CONTACTS_FRAGMENT_TASK = 11
+        /** __data is the JournalFragment. */
+        const val JOURNAL_FRAGMENT_TASK = 12
+        /** __data is a CallRecordingPlayerComp, not the JournalRequestActivity itself. */
+        const val JOURNAL_REQUEST_TASK = 13
+        /** __data is the ContactActivationTourActivity. */
+        const val CONTACT_TOUR_TASK = 14
+        /** __data is passed to ANR.waitOnMutex without a cast. */
+        const val WAIT_ON_MUTEX = 15
+    }
 }
